The dithering step always uses Stucki error diffusion. The threshold and the diffusion weights are hard-wired, and the caller has no way to choose anything else. For label printing this is often the wrong choice. Barcodes, QR codes and line-art logos come out with speckled, ragged edges, because the diffused error scatters dots into areas that should be solid black or white. Callers should be able to pick Stucki (still the default), the lighter Floyd-Steinberg diffusion, or a plain threshold with no diffusion. An unknown choice should be rejected clearly, and existing calls should behave exactly as today.

Today ditherBitmap has one fixed path. It scales or flattens the bitmap, averages the channels to gray, runs a histogram test to pick between adjustContrast(buf, 50, -50) and adjustContrast(buf, -50, 0), and then calls dither(buf). Inside dither every pixel is compared against 127. The result goes straight to the output. The quantisation error (old, or old-255 for a white pixel) is then always spread over twelve neighbours with the Stucki weights 8, 4, 2 and 1 out of 42. Nothing lets a caller influence that last step.

That matters for what this code is used for. The label element image code calls ImageFilter.ditherBitmap(bmp, ditherWidth) to get a printable black-and-white bitmap. Error diffusion suits photographs. For synthetic images like barcodes, QR codes or text, it pushes error from every edge pixel into its neighbours. A flat area of gray that should print as one tone becomes a dot pattern, and sharp edges grow fringes. A scanner reading a printed barcode suffers for it. The simplest cure is to allow a plain threshold. Floyd-Steinberg sits between the two, since it diffuses over fewer neighbours and one row less, so it is worth offering as well.

I want the choice to be an int method with public constants: DITHER_STUCKI as 0, DITHER_FLOYD_STEINBERG as 1 and DITHER_THRESHOLD as 2. The file already works with small int codes, as the stage and mode fields of GrayBuffer show. Constants keep the calling side readable without adding a new type that callers must import. A boolean flag would cover only one extra method. An enum would be fine too, but the int style matches what is already here.

I considered reusing GrayBuffer.mode to carry the method, since ditherBitmap sets it to 1 and dither never reads it. I am rejecting that. The field may mean something to other code in the program, and overloading it would make dither's behaviour depend on a value set far away. Passing the method explicitly to dither is clearer.

The existing entry points keep their signatures and behaviour. dither(GrayBuffer) becomes a one-line call to dither(buf, DITHER_STUCKI). ditherBitmap(Bitmap, int) becomes a call to ditherBitmap(source, maxWidth, DITHER_STUCKI). So the existing label call still gets exactly the Stucki result it gets today. The new three-argument ditherBitmap carries the old body, with the single call dither(buf) changed to dither(buf, method).

Inside the pixel loop the thresholding lines stay as they are: old > 127 gives 0xffffffff, otherwise 0. Right after the output pixel is written, DITHER_THRESHOLD simply continues to the next pixel. No error is computed or spread, so each output depends only on its own adjusted gray value. For DITHER_FLOYD_STEINBERG, once old has been turned into the error, I add old*7/16 to the right neighbour, and old*3/16, old*5/16 and old*1/16 to the lower-left, lower and lower-right neighbours, then continue. The Stucki lines after that stay exactly as they are. All three methods still use integer division, the same 127 threshold and the same output values, so the closing conversion in ditherBitmap is still valid. That conversion takes the low byte of each value and builds an opaque gray with Color.argb.

The padded i_data array has two columns on each side and two extra rows. Floyd-Steinberg reaches only w-1, w+1 and h+1, so it stays well inside the padding. Threshold mode reads i_data only at the pixel itself. No bounds change is needed, and the comment explaining the padding remains true, because it describes the widest kernel.

To make the values concrete, take a run of pixels whose adjusted gray is 100. With Stucki, the first pixel goes black. It pushes 100*8/42 = 19 to the right and to the pixel below, 100*4/42 = 9 to the pixels two along and diagonally below, 4 further out and 2 to the corners. The next pixel reads 119 and is also black, and whites appear only after enough error has piled up. With Floyd-Steinberg, the first pixel goes black and pushes 700/16 = 43 to the right. The next pixel reads 143 and turns white, so the pattern alternates much sooner. With the threshold method every pixel of that run is black, and a neighbouring run of 200 is all white, with a clean edge between them. That is what a barcode needs.

An out-of-range method needs a defined outcome. In ditherBitmap I throw IllegalArgumentException before anything else happens, even before the null check on source. That way a wrong constant fails loudly instead of passing silently on a null bitmap. The check must sit outside the try block. Inside it, the exception would be caught and printed, and the caller would get a bitmap that is gray rather than black and white. The final conversion casts the low byte to a signed byte, so a gray value of 200 becomes -56 before it reaches Color.argb, which would give garbage colours. dither(buf, method) returns false for an unknown method without touching the pixels. That fits its existing habit of returning false for a null buffer. Both places share one private helper, isKnownMethod, so the set of valid values is defined once.

The order of checks in dither is: null buffer, then unknown method, then the existing early return for stage 2. So a stage-2 buffer with a bad method reports false rather than true. I think that is right, because the request itself is invalid. Valid calls behave exactly as before, with stage set to 4 on success.

The brightness and contrast preprocessing stays the same for every method. I thought about skipping the histogram-driven curve in threshold mode. But that curve decides what ends up above 127, and changing it would make threshold results differ from the diffused ones in more than one respect. Keeping the preprocessing shared means the method changes only the final step, which is easier to reason about and to compare.

Several comments have to follow the code. The file header says the result is error-diffused, so it needs to mention the choice of method. The comment above the threshold says the error keeps spreading in i_data. It needs to say that this does not happen in threshold mode, and that its 19, 9, 4 and 2 example applies to Stucki. The ditherBitmap Javadoc says the result is Stucki-dithered, so it moves to the new overload and lists the accepted values and the exception. I add a short kernel note beside the Floyd-Steinberg branch in the style of the existing Stucki note.

A test should pin down several things. The first is that ditherBitmap(bmp, w) and ditherBitmap(bmp, w, DITHER_STUCKI) give identical pixels. The second is that on a GrayBuffer of constant 100 values, DITHER_THRESHOLD gives all zeros, while a constant 128 buffer gives all 0xffffffff. The boundary of 127 versus 128 should be checked directly. The third is that Floyd-Steinberg on a 2x1 buffer of 100 and 100 gives 0 for the first pixel and 0xffffffff for the second, because 100 plus 43 exceeds 127. Finally, an unknown method should throw IllegalArgumentException from ditherBitmap, and dither should return false with the pixels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into black and white pixels. ditherBitmap scales or flattens the bitmap, averages
- * it to gray, and picks brightness and contrast from a histogram, then error-diffuses the result.
+ * it to gray, and picks brightness and contrast from a histogram, then error-diffuses the result
+ * (Stucki by default, or Floyd-Steinberg) or plainly thresholds it, as the caller chooses.
  * adjustContrast builds a 256-entry lookup table for each setting through buildCurveLut, which
  * fits a SplineSolver cubic spline through a few control points. The GrayBuffer passed between the
  * steps keeps gray values in the low byte of each int and is rewritten in place.
@@ -12,6 +13,19 @@
 
 public class ImageFilter
 {
+	/** Stucki error diffusion over three rows; the default of ditherBitmap(Bitmap, int). */
+	public static final int DITHER_STUCKI = 0;
+	/** Floyd-Steinberg error diffusion over two rows. */
+	public static final int DITHER_FLOYD_STEINBERG = 1;
+	/** Plain threshold at 127 with no error diffusion, which keeps edges of codes and text sharp. */
+	public static final int DITHER_THRESHOLD = 2;
+
+	private static boolean isKnownMethod(int method)
+	{
+		return method == DITHER_STUCKI || method == DITHER_FLOYD_STEINBERG
+				|| method == DITHER_THRESHOLD;
+	}
+
 	static class GrayBuffer
 	{
 		public int[] pixels;
@@ -23,7 +37,19 @@
 
 	public static boolean dither(GrayBuffer buf)
 	{
+		return dither(buf, DITHER_STUCKI);
+	}
+
+	/**
+	 * Turns the low-byte gray values of buf into 0 or 0xffffffff with the given method, one of
+	 * DITHER_STUCKI, DITHER_FLOYD_STEINBERG or DITHER_THRESHOLD. Returns false for a null buffer
+	 * or an unknown method and leaves the pixels untouched.
+	 */
+	public static boolean dither(GrayBuffer buf, int method)
+	{
 		if (buf == null || buf.pixels == null)
+			return false;
+		if (!isKnownMethod(method))
 			return false;
 
 		// A buffer already at stage 2 is left as is and reported as success.
@@ -74,17 +100,34 @@
 			{
 				int old = (i_data[indexH + w + offsetX]);
 				int I = w + h * width;
-				// The threshold is 127. The result goes straight to the output while the error
-				// keeps spreading in i_data: a white pixel carries old-255 and a black one carries
-				// old. Example: old=100 gives black and pushes 19, 9, 4 and 2 to its neighbours.
-				// Integer division drops the fractions.
+				// The threshold is 127. The result goes straight to the output; with DITHER_THRESHOLD
+				// nothing more happens, otherwise the error keeps spreading in i_data: a white pixel
+				// carries old-255 and a black one carries old. Example: old=100 gives black and,
+				// with Stucki, pushes 19, 9, 4 and 2 to its neighbours. Integer division drops the
+				// fractions.
 				if (old > 127)
 					pixels[I] = 0xffffffff;
 				else
 					pixels[I] = 0;
 
+				if (method == DITHER_THRESHOLD)
+					continue;
+
 				if (old > 127)
 					old -= 255;
+
+				//Floyd-Steinberg (权重/16)
+				//    [*][7]
+				// [3][5][1]
+				// Example: old=100 pushes 43 to the right, then 18, 31 and 6 to the next row.
+				if (method == DITHER_FLOYD_STEINBERG)
+				{
+					i_data[indexH + w + offsetX + 1] += old * 7 / 16;
+					i_data[nextHW + w + offsetX - 1] += old * 3 / 16;
+					i_data[nextHW + w + offsetX] += old * 5 / 16;
+					i_data[nextHW + w + offsetX + 1] += old * 1 / 16;
+					continue;
+				}
 
 				int offset7 = (old) * 8 / 42;
 				int offset5 = (old) * 4 / 42;
@@ -219,12 +262,24 @@
 	}
 
 	/**
-	 * Scales down to width maxWidth if wider, otherwise flattens on black; the result is gray-averaged,
-	 * contrast-adjusted from a histogram test, then Stucki-dithered in place. Any exception leaves
-	 * the bitmap partly processed and still returns it.
+	 * Same as ditherBitmap(source, maxWidth, DITHER_STUCKI).
 	 */
 	public static Bitmap ditherBitmap(Bitmap source, int maxWidth)
 	{
+		return ditherBitmap(source, maxWidth, DITHER_STUCKI);
+	}
+
+	/**
+	 * Scales down to width maxWidth if wider, otherwise flattens on black; the result is gray-averaged,
+	 * contrast-adjusted from a histogram test, then turned black and white in place with method,
+	 * one of DITHER_STUCKI, DITHER_FLOYD_STEINBERG or DITHER_THRESHOLD. Any other method throws
+	 * IllegalArgumentException before the source is looked at. Any exception during processing
+	 * leaves the bitmap partly processed and still returns it.
+	 */
+	public static Bitmap ditherBitmap(Bitmap source, int maxWidth, int method)
+	{
+		if (!isKnownMethod(method))
+			throw new IllegalArgumentException("unknown dither method: " + method);
 		if (source == null) return null;
 		
 		Bitmap photo;
@@ -306,7 +361,7 @@
 				adjustContrast(buf, -50, 0);
 			}
 
-			dither(buf);
+			dither(buf, method);
 
 			for (int w = 0; w < width * height; w++)
 			{
